The data record bean numbers its sixteen fields only in comments. Code that knows an item by its position in the record has to hand-write a mapping from number to accessor, and nothing ties that mapping to the bean. Let callers read, assign and ask the type of any field by its zero-based item number, with those numbers available by name. An unknown number or a value of the wrong type must be refused with a clear error. The existing accessors, field types and record order must stay exactly as they are.

The bean carries one data record, and its field order means something. The comment in getDID says that DATA N is item N-1 of record type 1 and that the line mapper reads and writes the fields in that order. That rule exists only as prose. The class offers named accessors and nothing that turns a position into a field.

The cost falls on whoever works from positions. The line mapper already pairs item numbers 0 to 15 with one getter each, by hand, when it writes the line. Any other code that thinks in item numbers, say a check that reports which item is wrong, would have to repeat that pairing. A slip in such a copy compiles without complaint whenever both fields are strings.

The comments show how delicate the positions are. The one in getFILLER2 warns that dropping the filler would shift every later field, and the ones on the two amounts tie each Java type to the conversion the mapper uses. I want this knowledge held in code, in the class that owns the fields.

So I give each position a named constant, ITEM_DID at 0 through ITEM_FILLER3 at 15, and define ITEM_COUNT as the last one plus one. On top of those sit three operations: itemValue reads a field by number, putItemValue assigns it, and itemType tells which Java type it holds. A loop from 0 to ITEM_COUNT - 1 then visits the record in layout order.

I considered keeping the values in an Object array and having the named accessors index into it. That would shorten the positional methods, but every typed getter would need a cast, and a wrong value could sit in the array until someone read it. Separate typed fields are the better store, so the positional methods are a thin layer that goes through the named getters and setters.

Reflection over field names is the other tempting route, since the names are regular. It would make the order depend on strings or on declaration order, which Java does not promise to report. A plain switch over the constants is longer, but the compiler checks each case, and a duplicated number is a compile error.

The method names need some care. A pair called getItem(int) and setItem(int, Object) would match the JavaBeans pattern for an indexed property, and a bean-copying tool could pick it up as a property that does not exist in the record. The names itemValue and putItemValue avoid the get and set prefixes, so introspection finds no new property. I do not know whether such a tool touches this bean, but avoiding the question is free.

Types are where positional assignment can go wrong. The billed amount sEIKYUGAKU is a Long, zENMISHUGAKU is an Integer, and the remaining items are strings. putItemValue asks itemType first and throws an IllegalArgumentException when a non-null value is not an instance of that type. The message gives the item number, the expected type and the type received. It leaves out the value itself, because these records hold account details that do not belong in an error text.

Take the call bean.putItemValue(9, Long.valueOf(5000)). At present no such call exists; the caller has to know that item 9 means setSEIKYUGAKU. With the new method the value reaches that setter, and both getSEIKYUGAKU() and itemValue(9) return 5000 as a Long. If the caller passes Integer.valueOf(5000) instead, the result is an exception reading "Item 9 takes Long, not Integer", and the field keeps its previous value.

I do not widen an Integer to a Long, nor narrow the other way. Converting is the mapper's job, as the comments about toLong and toInteger say, and narrowing could lose digits in an amount. A strict rule also means that a value read with itemValue can always be put back at the same number.

Null is a legitimate value. setSEIKYUGAKU accepts it today, and its comment explains that the null reaches getBytesValue when the line is written. putItemValue therefore skips the type check for null and hands it to the setter, and I extend that comment to mention this second way in. The number is still checked first, so a null for item 16 is refused like any other value.

An out-of-range number should never look like an empty field. If itemValue(16) returned null, a caller who counted from one, as the DATA numbers do, would take the last record item for missing. It throws an IllegalArgumentException instead, and so do itemType and putItemValue. itemType needs its own bounds test because its default case answers String, which would otherwise cover -1 and 16 as well.

Some comments have to follow. The one in getZENMISHUGAKU says that changing the type means changing the mapper call; it now has to name itemType and putItemValue too, and the billed amount deserves the same warning. The layout remark in getDID and the filler remark can refer to the constants. Nothing existing changes for callers: the named accessors keep their signatures and bodies. I leave the mapper alone, and whether it could loop over items depends on which argument types getBytesValue accepts, which still has to be checked.

A test should set all sixteen fields to distinct values through the named setters and compare itemValue for each number with the matching getter, since a swapped pair of cases is a mistake the compiler cannot catch. The reverse direction needs the same treatment through putItemValue. Beyond that, it should pin Long at 9, Integer at 14 and String elsewhere, the refusal of -1 and 16 by all three methods, the refusal of an Integer at 9 with the old value kept, and a null clearing an amount.

@@ -2,8 +2,31 @@
 
 /**
  * OLIVE Bean Template
+ * <p>
+ * 各項目は個別の getter / setter のほか、項目番号(ITEM_xxx)でも参照・設定できます。
  */
 public class F_OVCP80010_06_dataBean {
+
+	// Item numbers of record type 1, counted from 0: DATA N is item N-1. They are positions in
+	// the line, so they change only when the record layout does.
+	public static final int ITEM_DID = 0;
+	public static final int ITEM_BANKCD = 1;
+	public static final int ITEM_BANKMEI_A = 2;
+	public static final int ITEM_SHITENCD = 3;
+	public static final int ITEM_SHITENMEI_A = 4;
+	public static final int ITEM_FILLER2 = 5;
+	public static final int ITEM_KOZAID = 6;
+	public static final int ITEM_KOZANO = 7;
+	public static final int ITEM_KOZAMMEI_A = 8;
+	public static final int ITEM_SEIKYUGAKU = 9;
+	public static final int ITEM_SHINKICD = 10;
+	public static final int ITEM_KKNO = 11;
+	public static final int ITEM_KCD = 12;
+	public static final int ITEM_FRIKKCD = 13;
+	public static final int ITEM_ZENMISHUGAKU = 14;
+	public static final int ITEM_FILLER3 = 15;
+	/** 項目数 */
+	public static final int ITEM_COUNT = ITEM_FILLER3 + 1;
 
 	/** DATA 1.データ区分 */
 	private String dID;
@@ -42,8 +65,8 @@
 	 * @return dID
 	 */
 	public final String getDID() {
-		// Field order follows the record layout. DATA N is item N-1 of record type 1 in
-		// F_OVCP80010_06LineMapper, which reads and writes the fields in that order.
+		// Field order follows the record layout. The ITEM_ constants number the fields in that
+		// order, and F_OVCP80010_06LineMapper reads and writes them in it as record type 1.
 		return dID;
 	}	
 	/**
@@ -104,8 +127,8 @@
 	 * @return fILLER2
 	 */
 	public final String getFILLER2() {
-		// FILLER2 still occupies item 5 in the line. Dropping it from the mapper would shift every
-		// later field.
+		// FILLER2 still occupies ITEM_FILLER2 in the line. Dropping it from the mapper or from the
+		// ITEM_ constants would shift every later field.
 		return fILLER2;
 	}	
 	/**
@@ -155,14 +178,16 @@
 	 */
 	public final Long getSEIKYUGAKU() {
 		// sEIKYUGAKU is the only Long in this bean. The mapper fills it with toLong and writes it
-		// back through getBytesValue for item 9.
+		// back through getBytesValue for ITEM_SEIKYUGAKU. itemType and putItemValue rely on the
+		// type as well.
 		return sEIKYUGAKU;
 	}	
 	/**
 	 * @param sEIKYUGAKU sEIKYUGAKU をセットします。
 	 */
 	public final void setSEIKYUGAKU(Long sEIKYUGAKU) {
-		// A null set here reaches getBytesValue as null when the line is written.
+		// A null set here, directly or through putItemValue, reaches getBytesValue as null when the
+		// line is written.
 		this.sEIKYUGAKU = sEIKYUGAKU;
 	}	
 	/**
@@ -217,8 +242,9 @@
 	 * @return zENMISHUGAKU
 	 */
 	public final Integer getZENMISHUGAKU() {
-		// zENMISHUGAKU is an Integer, not a Long like sEIKYUGAKU. The mapper reads item 14 with
-		// toInteger, so changing the type means changing that call too.
+		// zENMISHUGAKU is an Integer, not a Long like sEIKYUGAKU. The mapper reads
+		// ITEM_ZENMISHUGAKU with toInteger, so changing the type means changing that call too,
+		// together with itemType and putItemValue.
 		return zENMISHUGAKU;
 	}	
 	/**
@@ -239,4 +265,135 @@
 	public final void setFILLER3(String fILLER3) {
 		this.fILLER3 = fILLER3;
 	}
+
+	// The methods below avoid the get/set prefix on purpose: getXxx(int) and setXxx(int, Object)
+	// would be taken for an indexed bean property.
+
+	/**
+	 * @param itemNo 項目番号(ITEM_xxx)
+	 * @return 項目の型
+	 */
+	public static Class<?> itemType(int itemNo) {
+		if (itemNo < 0 || itemNo >= ITEM_COUNT) {
+			throw unknownItem(itemNo);
+		}
+		switch (itemNo) {
+		case ITEM_SEIKYUGAKU:
+			return Long.class;
+		case ITEM_ZENMISHUGAKU:
+			return Integer.class;
+		default:
+			return String.class;
+		}
+	}
+	/**
+	 * @param itemNo 項目番号(ITEM_xxx)
+	 * @return 項目の値
+	 */
+	public final Object itemValue(int itemNo) {
+		switch (itemNo) {
+		case ITEM_DID:
+			return getDID();
+		case ITEM_BANKCD:
+			return getBANKCD();
+		case ITEM_BANKMEI_A:
+			return getBANKMEI_A();
+		case ITEM_SHITENCD:
+			return getSHITENCD();
+		case ITEM_SHITENMEI_A:
+			return getSHITENMEI_A();
+		case ITEM_FILLER2:
+			return getFILLER2();
+		case ITEM_KOZAID:
+			return getKOZAID();
+		case ITEM_KOZANO:
+			return getKOZANO();
+		case ITEM_KOZAMMEI_A:
+			return getKOZAMMEI_A();
+		case ITEM_SEIKYUGAKU:
+			return getSEIKYUGAKU();
+		case ITEM_SHINKICD:
+			return getSHINKICD();
+		case ITEM_KKNO:
+			return getKKNO();
+		case ITEM_KCD:
+			return getKCD();
+		case ITEM_FRIKKCD:
+			return getFRIKKCD();
+		case ITEM_ZENMISHUGAKU:
+			return getZENMISHUGAKU();
+		case ITEM_FILLER3:
+			return getFILLER3();
+		default:
+			throw unknownItem(itemNo);
+		}
+	}
+	/**
+	 * @param itemNo 項目番号(ITEM_xxx)
+	 * @param value itemType の型の値、または null をセットします。
+	 */
+	public final void putItemValue(int itemNo, Object value) {
+		Class<?> type = itemType(itemNo);
+		if (value != null && !type.isInstance(value)) {
+			// The value itself stays out of the message, since it may be account data.
+			throw new IllegalArgumentException("Item " + itemNo + " takes " + type.getSimpleName()
+					+ ", not " + value.getClass().getSimpleName());
+		}
+		switch (itemNo) {
+		case ITEM_DID:
+			setDID((String) value);
+			break;
+		case ITEM_BANKCD:
+			setBANKCD((String) value);
+			break;
+		case ITEM_BANKMEI_A:
+			setBANKMEI_A((String) value);
+			break;
+		case ITEM_SHITENCD:
+			setSHITENCD((String) value);
+			break;
+		case ITEM_SHITENMEI_A:
+			setSHITENMEI_A((String) value);
+			break;
+		case ITEM_FILLER2:
+			setFILLER2((String) value);
+			break;
+		case ITEM_KOZAID:
+			setKOZAID((String) value);
+			break;
+		case ITEM_KOZANO:
+			setKOZANO((String) value);
+			break;
+		case ITEM_KOZAMMEI_A:
+			setKOZAMMEI_A((String) value);
+			break;
+		case ITEM_SEIKYUGAKU:
+			setSEIKYUGAKU((Long) value);
+			break;
+		case ITEM_SHINKICD:
+			setSHINKICD((String) value);
+			break;
+		case ITEM_KKNO:
+			setKKNO((String) value);
+			break;
+		case ITEM_KCD:
+			setKCD((String) value);
+			break;
+		case ITEM_FRIKKCD:
+			setFRIKKCD((String) value);
+			break;
+		case ITEM_ZENMISHUGAKU:
+			setZENMISHUGAKU((Integer) value);
+			break;
+		case ITEM_FILLER3:
+			setFILLER3((String) value);
+			break;
+		default:
+			throw unknownItem(itemNo);
+		}
+	}
+
+	private static IllegalArgumentException unknownItem(int itemNo) {
+		return new IllegalArgumentException("Unknown item number: " + itemNo);
+	}
 }
